ISModule describes only the ismodule tag itself. Nothing turns a concrete declaration into a description of the custom tag it introduces, so code that works with tag descriptors has nothing to use for tags that authors declare themselves.

Given a declaration's name, template and attribute values, ISModule should supply a descriptor for the declared tag. Its name is the prefixed form in lower case. Its description mentions the implementing template. Its attributes keep the declared order, appear once each, and accept strings or expressions. What ismodule says about itself must stay the same.

ISModule answers one question today: what the ismodule tag looks like. Its getAttrs returns exactly three descriptors, Template, Name and Attribute, and these concern the declaration and not its result. The purpose of ismodule, as the header comment says, is to declare custom tags, so each use of it brings another tag into being. That second tag has a name, an implementing template and attributes of its own, and nothing here produces a descriptor for it.

The rules for deriving that descriptor do exist, but only as prose. The description in Name says that a custom tag is declared without the is prefix, that a template must write the prefix, and that either case is accepted. The description in Attribute says that the declared tag can have several attributes. A person can apply those sentences and code cannot. Any caller wanting the declared tag would have to repeat them by hand, with a fair chance of getting a detail wrong.

I want the result to be an ordinary AbstractTag, so that it can be treated like any built-in descriptor. ISModule is itself a concrete subclass that, according to its header comment, leaves hasEndTag to AbstractTag, and the declared tag can do likewise. A declaration carries a name, a template and attribute names, which map directly onto getName, getDescription and getAttrs. A separate value object holding the three inputs would be simpler to build, but each consumer would then need special handling for it.

The entry point is a public describeCustomTag on ISModule that takes the name, the template and the list of attribute values. I keep it an instance method because Name and Attribute are inner classes and need an enclosing ISModule. The derivation rules go next to the prose they implement: Name gets toTagName, and Attribute gets toAttrs. Putting all of it into the entry point would work too, but it would separate the prefix rule from the sentence that explains it, and the two could drift apart.

Take a declaration with the name bgColor, the template TagExtension/background.isml and the attribute values color, size and color again. With the present code the only available descriptor is that of ismodule, whose attributes are template, name and attribute whatever the declaration contains. With the new method the descriptor is named isbgcolor, its description ends with TagExtension/background.isml, and its attributes are color followed by size. A declaration named mytag with an empty attribute list gives ismytag and an empty list of attributes.

The name needs two decisions. First, the prefix is added unconditionally. Skipping it when the name already starts with is looks friendly, but a module named issue is properly used as isissue, and a guess there would describe the wrong tag. Second, the name is lowered, because either case is allowed in use and one canonical spelling is easier to compare. I lower it with Locale.ENGLISH, since under a Turkish default locale a capital I would become a dotless letter and the tag name would no longer match what the author types.

Attributes keep the spelling they are declared with. The prose about case speaks of custom tags, not of their attributes, so I have no ground for folding color and Color into one. Exact repeats are different: a second identical value adds no information and would only show up as a duplicate entry. A LinkedHashSet removes them and preserves declaration order, which is probably the order an author expects to read them in.

Each declared attribute becomes a small CustomAttr typed STRING_OR_EXPRESSION, because a value passed to a custom tag is often computed. It does not override isRequired or isMultipleAllowed, so both answers come from AbstractAttr; ismodule as described here has no attribute for saying that a declared attribute is mandatory. The new type does make one comment false: Template is called the only attribute typed STRING_OR_EXPRESSION. That sentence has to be narrowed to the attributes of ismodule. The remark that Attribute alone returns true from isMultipleAllowed remains accurate, as CustomAttr does not override it.

Nothing existing should shift. ITagUtil creates the descriptor with new ISModule(), and that keeps working because I add no constructor to ISModule. The three ismodule attributes and their order are untouched as well. The template value goes into the new description as it is given, so an expression appears unevaluated, which is the honest thing to show. The attribute list is read each time getAttrs is called, so a caller that later alters its list will see the alteration in the descriptor. I accept that, because a declaration's values are probably collected once and then left alone.

A test should pin the derived name for a mixed-case name, for one that already begins with is, and for a name with a capital I under a Turkish default locale. It should check attribute order, the removal of an exact repeat, the survival of two spellings that differ only in case, the empty list and the expression type. It should also assert that ismodule still reports template, name and attribute in that order. Making editor features collect declarations and call the new method is separate work and still has to be done elsewhere.

@@ -1,12 +1,16 @@
 /*
  * Describes the ismodule tag, which declares custom tags, through its name, a description with an
  * example and three attribute descriptors. It does not override hasEndTag, so that answer comes
- * from AbstractTag.
+ * from AbstractTag. It also describes the custom tag that a given declaration introduces, which
+ * leaves hasEndTag to AbstractTag in the same way.
  */
 package com.dralelor.studio.wst.extension.tags;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class ISModule extends AbstractTag {
 
@@ -34,8 +38,29 @@
 	}
 
 	/**
-	 * Template is the only attribute typed STRING_OR_EXPRESSION. It and Name are the two required
-	 * attributes.
+	 * Describes the custom tag that one ismodule declaration introduces, from the values the
+	 * declaration gives for name, template and each occurrence of attribute.
+	 */
+	public AbstractTag describeCustomTag(final String moduleName, final String moduleTemplate, final List<String> moduleAttributes) {
+		return new AbstractTag() {
+			@Override
+			public String getName() {
+				return new Name().toTagName(moduleName);
+			}
+			@Override
+			public String getDescription() {
+				return "Custom tag declared with &lt;ismodule&gt;. <p>Implemented by the template: " + moduleTemplate;
+			}
+			@Override
+			public List<IAttr> getAttrs() {
+				return new Attribute().toAttrs(moduleAttributes);
+			}
+		};
+	}
+
+	/**
+	 * Template is the only attribute of ismodule itself typed STRING_OR_EXPRESSION. It and Name
+	 * are the two required attributes.
 	 */
 	class Template extends AbstractAttr {
 		@Override
@@ -69,6 +94,13 @@
 		public String getDescription() {
 			return "Name of the custom tag. Custom tags are always declared without the is prefix, for example, mytag. However, when using the custom tag in a template, you must first write the prefix like this: <ismytag>. Custom tags can use either case.";
 		}
+		/**
+		 * Returns the lower case name under which a declared tag is used. The prefix is added even
+		 * to a name that already begins with the same letters.
+		 */
+		String toTagName(String declaredName) {
+			return "is" + declaredName.toLowerCase(Locale.ENGLISH);
+		}
 		@Override
 		public boolean isRequired() {
 			return true;
@@ -85,6 +117,16 @@
 			return "Specifies attributes you want your custom tag to have. Your custom tag can have multiple attributes.";
 		}
 		/**
+		 * Describes the declared attributes in their order, each exact repeat only once.
+		 */
+		List<IAttr> toAttrs(List<String> declaredNames) {
+			List<IAttr> attrs = new ArrayList<IAttr>();
+			for (String declaredName : new LinkedHashSet<String>(declaredNames)) {
+				attrs.add(new CustomAttr(declaredName));
+			}
+			return attrs;
+		}
+		/**
 		 * Attribute alone returns true here, so it is the one attribute marked as allowed more
 		 * than once on a tag.
 		 */
@@ -94,4 +136,26 @@
 		}
 	}
 
+	/**
+	 * An attribute of a declared custom tag, spelled as in the declaration.
+	 */
+	class CustomAttr extends AbstractAttr {
+		private final String declaredName;
+		CustomAttr(String declaredName) {
+			this.declaredName = declaredName;
+		}
+		@Override
+		public String getName() {
+			return declaredName;
+		}
+		@Override
+		public Type getType() {
+			return Type.STRING_OR_EXPRESSION;
+		}
+		@Override
+		public String getDescription() {
+			return "Attribute of a custom tag, declared with &lt;ismodule&gt;.";
+		}
+	}
+
 }
